The alarm and incoming-call text-to-speech listener writes the notification language preference once, from whatever language the engine reports the first time. After that it never reads the saved value back. If the engine's current language differs from the saved notification language, alarms and calls are still spoken in the engine's language. A stored or user-chosen notification language should be used whenever the engine becomes ready. If the engine has no data for that language, or does not support it, speech should continue in the engine's current language rather than fail.

Today `onInit` does the same thing for both modes. On `TextToSpeech.SUCCESS` it reads `preference_notification.language` with a null default. If the result is null and `service.tts` exists, it takes the engine's locale from `TtsUtils.getTtsLocale` and stores its language code. Then it calls `speakAlarm(service.alarmMessage)` or `speakCall(service.callMessage)`. When the preference already holds a value, the whole block is skipped and the message is spoken with whatever language the engine has at that moment.

That means the preference is only ever written here, never applied. The key is named as a notification language, so it reads like a choice that should govern how notifications sound. Yet a saved "ko" has no effect in this listener on an engine that comes up in English. Only the first init, which copies the engine's own language, is guaranteed to match. A value changed later through settings, or an engine whose default language changes, both leave alarm and call speech out of step with the preference. It still has to be checked whether `speakAlarm` or `speakCall` set the language themselves. If they do, applying it here is harmless. If they do not, which seems probable given that this listener is the one that seeds the preference, nothing does.

The fix belongs on the branch this listener currently ignores: the case where `appliedTTSLanguage` is not null. I'll give each of the two `if (appliedTTSLanguage == null)` blocks an `else` that applies the saved language to `service.tts` before the message is spoken. The null case stays as it is. There the engine's language is by definition the one just saved, so switching to it would be a no-op.

The application logic is identical for both modes except for the log prefix ("initAlarmTTSListener" versus "initCallTTSListener"). So I'll put it in one private helper that takes the saved code and that prefix. The existing code chose to duplicate the whole branch per mode, and I could copy the new lines into both branches too. But the duplicated part would be the most delicate part of the listener, and one helper keeps the two paths from drifting. The calls from each branch stay one line each, so the parallel layout the "Same steps as the alarm case" comment describes still holds.

Inside the helper I first return quietly when `service.tts` is null. This mirrors the null-engine guard already used in the saving branch, where the alarm is still spoken without touching the language. I also return when the saved string is empty, since `new Locale` with an empty code would mean "no language" rather than a usable one. Otherwise I build `new Locale(language)`. The stored value came from `locale.getLanguage()`, so it is a bare language code, and the one-argument constructor is the right inverse.

Before switching, I ask `service.tts.isLanguageAvailable(locale)`. Any result below `TextToSpeech.LANG_AVAILABLE` is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In that case I log with `Log.e` under the same "Attic_NotificationTTSCore" tag the file already uses and leave the engine alone. Calling `setLanguage` blindly would also fail on such a value. Checking first, though, makes the fallback explicit: the user still hears the alarm or call in the engine's current language instead of silence or a garbled voice. When the language is available, I call `setLanguage` and record it with `DeviceUtils.logDebugOrInfo`, as the saving branch does. The helper returns nothing, because neither branch changes what it does next. Both go on to speak either way.

Take two examples. First, the preference holds "ko" and the engine starts in English. With the present lines, `appliedTTSLanguage` is "ko", the null check fails, and `speakAlarm` runs with the engine still in English. With the new lines, the `else` passes "ko" to the helper, `isLanguageAvailable(new Locale("ko"))` returns at least `LANG_AVAILABLE`, `setLanguage` switches the engine, and the alarm is then spoken in Korean. Second, the preference holds a code the engine does not support. `isLanguageAvailable` returns `LANG_NOT_SUPPORTED`, the helper logs "initCallTTSListener, saved TTS Lang not available = " followed by the code, and `speakCall` runs in the engine's current language, exactly as it does today.

When nothing is saved yet, behaviour is unchanged. The engine's language is stored, nothing is switched, and the message is spoken. A failed init is also unchanged. The `status == TextToSpeech.SUCCESS` test still gates everything, so an `ERROR` status neither saves, applies nor speaks.

One effect callers may notice is that `service.tts` is shared through `NotificationTtsCore`. Its language now changes on a successful init whenever a differing saved language is supported, and that setting stays on the engine for whatever it speaks afterwards, not just this one message. I think that is the intended meaning of a notification language. It is still the one behavioural difference outside this listener, so the file header comment should say so alongside the existing description. The comment above the lookup also needs mending: it currently says later inits "skip this lookup and keep it", which would no longer be the whole story once a stored value is applied.

No other file needs to change. The constructor, the public `mode` and `service` fields, and the listener's contract stay as they are. The only new calls are `isLanguageAvailable` and `setLanguage` on the `TextToSpeech` type the file already imports, plus the logging helpers it already uses. No new import is required because `Locale` is already imported.

A test should pin down several cases with a mocked core and engine. A null preference leads to `putDeviceString` and no `setLanguage`. A saved, available language leads to `setLanguage` with that locale before `speakAlarm` or `speakCall`. A saved, unavailable language leads to no `setLanguage` call, yet the message is still spoken. A null engine with a saved language still speaks without throwing. Running each case for mode 0 and for a non-zero mode, including a negative one, confirms both branches behave alike.

@@ -1,9 +1,11 @@
 /*
  * Handles the text-to-speech engine finishing its start-up for an alarm (mode 0) or an incoming
  * call (any other mode). On success it saves the engine's current language under the notification
- * language preference when no language is saved yet. It then asks the shared NotificationTtsCore
- * to speak its pending alarmMessage or callMessage. On failure nothing happens, so this listener
- * speaks nothing.
+ * language preference when no language is saved yet. When a language is already saved, it
+ * switches the shared engine to that language, provided the engine supports it and has its data;
+ * otherwise the engine keeps its current language. The switch stays on the shared engine for
+ * later speech. It then asks the shared NotificationTtsCore to speak its pending alarmMessage or
+ * callMessage. On failure nothing happens, so this listener speaks nothing.
  */
 package app.notification3;
 
@@ -52,7 +54,7 @@
             if (status == TextToSpeech.SUCCESS)
             {
                 // A null result means no language has been saved yet; once a value is stored,
-                // later inits skip this lookup and keep it.
+                // later inits skip this lookup, keep it and apply it to the engine instead.
                 String appliedTTSLanguage = AtticHelper.getDeviceString("preference_notification.language", null);
                 if (appliedTTSLanguage == null)
                 {
@@ -71,6 +73,11 @@
                             Log.e("Attic_NotificationTTSCore", "initAlarmTTSListener, locale is null ");
                         }
                     }
+                }
+                else
+                {
+                    // A saved language wins over the engine's own one when the engine can speak it.
+                    applySavedLanguage(appliedTTSLanguage, "initAlarmTTSListener");
                 }
 
                 // Runs on every successful init, whether or not a language was saved above.
@@ -100,6 +107,10 @@
                         }
                     }
                 }
+                else
+                {
+                    applySavedLanguage(appliedTTSLanguage, "initCallTTSListener");
+                }
 
                 service.speakCall(service.callMessage);
             }
@@ -107,4 +118,32 @@
             break;
         }
     }
+
+    /**
+     * Switches the shared engine to the saved notification language before a message is spoken.
+     * Does nothing when there is no engine or the saved value is empty. When the engine lacks the
+     * data for that language or does not support it, the engine keeps its current language so the
+     * alarm or call is still spoken.
+     *
+     * @param language saved language code, as stored from Locale.getLanguage()
+     * @param caller   log prefix naming the listener path
+     */
+    private void applySavedLanguage(String language, String caller)
+    {
+        if (service.tts == null || language.isEmpty())
+        {
+            return;
+        }
+
+        Locale locale = new Locale(language);
+        int availability = service.tts.isLanguageAvailable(locale);
+        if (availability < TextToSpeech.LANG_AVAILABLE)
+        {
+            Log.e("Attic_NotificationTTSCore", caller + ", saved TTS Lang not available = " + language);
+            return;
+        }
+
+        service.tts.setLanguage(locale);
+        DeviceUtils.logDebugOrInfo("Attic_NotificationTTSCore", caller + ", apply saved TTS Lang = " + language);
+    }
 }
